The add-to-favorites sheet test only ever opens the sheet with an empty preferred name, so nothing checks what happens when the caller passes a name in and the user wipes it out. That case should be covered: a cleared suggestion must be refused like any other blank name, and the name typed afterwards must be the one saved, with its id returned. The blank tap should also be checked against the stored favorites straight away, in every case, because today a wrongly saved favorite can only show up after the second tap.

The sheet takes a preferName argument, yet the only case here passes an empty string for it. That leaves one of the sheet's two inputs untested. A caller that passes a real name expects it to act as a suggestion, and the user may delete it before tapping Add. I want that path pinned down, because the argument and the input field then disagree, which never happens while both are empty.

The mistake I have in mind is a fallback: the sheet finds the field blank and uses the argument instead. With the present lines preferName is "", so such a fallback still yields a blank name, the tap is refused, and assertNull(result) passes. If the sheet opens with "Water bill" and the field is then set to "", the same fallback sends a save for "Water bill". The new case expects no result and zero stored favorites at that point, so it fails where the present case cannot.

The second weakness is when the stored favorites are read. After the blank tap the present lines only assert that result is null. The store is searched once, at the end, and single() has to carry the claim that the blank tap saved nothing. Suppose the blank tap stored a favorite without sending a result. The present test goes on, types "Power bill", taps again, and only then fails, because single() finds two entries. If the second save replaced the first one, single() would find one entry and the fault would pass unnoticed. With a count taken right after the blank tap, both variants fail there with 1 instead of 0.

That early read does not replace the final one. A save started by the blank tap could still be on its way when I count, since idleMain() without a condition probably only drains what is ready. So single() stays in the existing case and is used in the new one as well. The early count gives a precise failure, and the final single() catches a late arrival.

Reading an empty store needs some care. The present chain uses !! on data and on listFavorite, which is fine when one favorite is known to exist. I do not know whether the gateway answers an empty search with an empty list or with null, so the shared read treats both as empty through orEmpty(). It keeps body()!!, so a response without a body still throws. The final check gets no weaker either: single() on an empty list throws, just as !! on a null did.

Two cases now need the same opening steps: place an order, register the listener for KEY_ADD_FAVORITE_LISTENER, show the sheet, idle the looper and cast the binding. I move these into openSheet, which takes only the preferred name and returns the binding. The order is placed inside it, because no assertion uses the order id. The captured Bundle becomes a property, so the listener and the assertions can share it. JUnit creates a new instance of the class for each test method, so result starts as null in both cases.

I considered checking that a suggestion is accepted untouched, that is, opening with "Water bill" and tapping Add at once. That rests on the sheet copying the argument into the field, which is probably so but which this test does not establish. Setting the field explicitly, first to "" and then to "Power bill", makes the new case independent of that question. Whether the sheet prefills the field or not, a blank field must be refused and typed text must win.

The taps stay written out in each case, including the two-second advance of the looper before each one. That advance probably gets past a guard against rapid repeated clicks, so the new case needs it as much as the old one. Without it, the second tap could be swallowed and the wait for result would not end as intended.

The new case ends with the same three facts as the existing one: the result flag is true, the single stored favorite is called "Power bill", and its id equals the one in the Bundle. Both cases count on starting with no favorites, which holds as long as GatewayRule gives each test a fresh state; as a JUnit rule it probably does, but that should be confirmed when both run together. The file comment and the class comment also have to mention the suggested name, since they describe only the empty one.

@@ -1,6 +1,7 @@
 /*
- * Places an order through the rule's customer and shows AddFavoriteBSFragment for it with an empty
- * preferred name. Add is tapped twice: once while the name is blank, and once after a name is
+ * Places an order through the rule's customer and shows AddFavoriteBSFragment for it. The preferred
+ * name starts out empty, or as a suggestion that the test clears. Add is tapped twice: once while
+ * the name is blank, which must leave no saved favorite, and once after a name is
  * typed. A result listener on the activity's fragment manager captures the Bundle. The saved
  * favorite is then read back through FavoriteApi to match its name and id.
  */
@@ -27,7 +28,10 @@
 import stubs.gateway.idleMain
 import stubs.navigation.hostActivity
 
-/** Add-to-favorites sheet: a blank name is refused; a name saves the order and hands the new id back to the caller. */
+/**
+ * Add-to-favorites sheet: a blank name is refused, also when a suggested name was cleared; a name
+ * saves the order and hands the new id back to the caller.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AddFavoriteSheetTest {
 
@@ -36,20 +40,30 @@
      */
     @get:Rule val gateway = GatewayRule(API_SERVICE_PORT, "0912345478")
 
-    @Test
-    fun aNamedOrderIsSavedAndItsIdComesBackToTheCaller() = runBlocking {
-        val retrofit = gateway.customer.retrofit()
+    /** What the sheet last sent to its caller, or null while it has sent nothing. */
+    private var result: Bundle? = null
+
+    /** Places an order and shows the sheet for it, opened with [preferName]. */
+    private suspend fun openSheet(preferName: String): FavoriteFragmentBsAddFavoriteBinding {
         // The order id returned here is what the sheet saves as a favorite.
         val orderId = gateway.customer.billOrder("""{"service_id":"12","amount":"5000"}""")
 
         val activity = hostActivity()
-        var result: Bundle? = null
         activity.supportFragmentManager.setFragmentResultListener("KEY_ADD_FAVORITE_LISTENER", activity) { _, b -> result = b }
-        // preferName is empty, so the first tap tests the blank-name case.
-        val sheet = AddFavoriteBSFragment().apply { arguments = bundleOf("preferName" to "", "orderId" to orderId) }
+        val sheet = AddFavoriteBSFragment().apply { arguments = bundleOf("preferName" to preferName, "orderId" to orderId) }
         sheet.show(activity.supportFragmentManager, "add")
         shadowOf(Looper.getMainLooper()).idle()
-        val binding = sheet.binding as FavoriteFragmentBsAddFavoriteBinding
+        return sheet.binding as FavoriteFragmentBsAddFavoriteBinding
+    }
+
+    /** The stored favorites; a search that finds none may carry no list at all. */
+    private suspend fun FavoriteApi.saved() = searchFavorites(SearchFavoriteRequest()).body()!!.data?.listFavorite.orEmpty()
+
+    @Test
+    fun aNamedOrderIsSavedAndItsIdComesBackToTheCaller() = runBlocking {
+        val favorites = gateway.customer.retrofit().create(FavoriteApi::class.java)
+        // preferName is empty, so the first tap tests the blank-name case.
+        val binding = openSheet(preferName = "")
 
         // The clock is advanced two seconds before the first tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -57,6 +71,8 @@
         idleMain()
         // A blank name must send no result at all.
         assertNull(result)
+        // Nor may it have saved a favorite.
+        assertEquals(0, favorites.saved().size)
 
         binding.etPreferName.inputView.setText("Power bill")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -67,9 +83,33 @@
         assertEquals(true, result!!.getBoolean("KEY_BUNDLE_ADD_FAVORITE_RESULT"))
         // single() requires exactly one saved favorite, so the blank tap must not have saved
         // anything.
-        val saved = retrofit.create(FavoriteApi::class.java).searchFavorites(SearchFavoriteRequest()).body()!!.data!!.listFavorite!!.single()
+        val saved = favorites.saved().single()
         assertEquals("Power bill", saved.preferenceName)
         // The id handed back to the caller must equal the stored favorite's id.
         assertEquals(saved.id, result!!.getInt("KEY_BUNDLE_FAVORITE_ID"))
     }
+
+    @Test
+    fun aClearedSuggestionIsRefusedAndTheTypedNameIsSavedInstead() = runBlocking {
+        val favorites = gateway.customer.retrofit().create(FavoriteApi::class.java)
+        val binding = openSheet(preferName = "Water bill")
+
+        // The suggestion must not stand in for the name that was cleared.
+        binding.etPreferName.inputView.setText("")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        binding.btnAddFavorite.performClick()
+        idleMain()
+        assertNull(result)
+        assertEquals(0, favorites.saved().size)
+
+        binding.etPreferName.inputView.setText("Power bill")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        binding.btnAddFavorite.performClick()
+        idleMain { result != null }
+
+        assertEquals(true, result!!.getBoolean("KEY_BUNDLE_ADD_FAVORITE_RESULT"))
+        val saved = favorites.saved().single()
+        assertEquals("Power bill", saved.preferenceName)
+        assertEquals(saved.id, result!!.getInt("KEY_BUNDLE_FAVORITE_ID"))
+    }
 }
